Whether product ratings appear in the grid is fixed for the whole app by the mostrar_avaliacoes string resource. A screen cannot decide for itself, and nothing can change it while the grid is open. Once ratings are hidden on a cell they are never shown again. There is also no way to show ratings only on products that actually have reviews. Today a product with no reviews shows the lowest rating and a count of zero, which reads like a bad score. Screens should be able to pick among always, never, or only when rated, and switching should update the cells already on screen.

Today the adapter reads R.string.mostrar_avaliacoes once in its constructor, runs it through Boolean.parseBoolean and keeps the result in a private boolean. In bindView, that boolean only ever drives the views one way. When it is false, imAvaliacao and tvQuantAvaliacoes are set to INVISIBLE. When it is true, nothing touches their visibility. The existing comment admits this: the views are hidden but never made visible again. So the flag is effectively frozen for the adapter's life, and a host screen has no say in it.

The second gap is in the data. The binding already reads score_qt, but only to print it after a "|". A product nobody has rated gets score 0 and score_qt 0. It still shows avalia_0 next to "|0", which looks like the worst possible rating rather than no rating at all. Hiding ratings on unrated products is a display decision that belongs to the rating section of this adapter, next to the resource flag it already honours.

I want one setting with three values instead of a boolean: always show, never show, and show only when score_qt is above zero. I'll expose them as public int constants on the adapter, with a setter and a getter. An enum would also work. But the file uses plain ints and resource ids everywhere, and the two screens that build this adapter can reach int constants without a new type. The resource stays as the starting point. "true" in any letter case maps to always, and anything else maps to never, so the two existing screens get exactly what they get today until they call the setter.

The setter checks its argument and throws IllegalArgumentException for any other value. That avoids a silent fallback that would hide a typo in the caller. If the mode really changes, it calls notifyDataSetChanged, so the grid rebinds the visible cells and the new mode shows up without the host having to requery. When the cursor is null, as it is at first in the search screen, notifyDataSetChanged just has nothing to rebind, so that path is safe.

The binding itself has to stop being one-directional. A recycled cell may have been hidden for a product with no ratings, and now be bound to a product with twelve. Or it may have been hidden under the never mode, which the host has since changed. So on every bind I compute a single visibility and apply it to both views, VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case, as the present code does, so the cell height and the position of the price below do not jump between products. The decision lives in a small private method that takes the rating count and switches on the mode. That keeps bindView readable and gives one place to reason about the three cases.

score_qt is now read once into a local. The same value feeds both the "|" text and the visibility decision, so the two can never disagree. The text format does not change: a count of 12 still shows as "|12".

Here is a worked example. Take a row with score 0 and score_qt 0, with the resource set to "true". Today the cell shows avalia_0 and "|0", and both are visible. Under the new lines with the default mode, it shows exactly that. After the host switches to the only-when-rated mode, both views become INVISIBLE. The same cell rebound to a row with score 4 and score_qt 12 shows avalia_4 and "|12", both VISIBLE again, where today's code would never restore them if they had been hidden.

A second example starts from the other side. The resource is "false", and the host calls the setter with the always mode. Today that is impossible; the cells stay hidden forever. With the new code, modoAvaliacoes becomes the always value, notifyDataSetChanged runs, and every bound cell sets both rating views VISIBLE.

One behaviour that looks the same is in fact slightly stronger. With the resource "true", the present code never sets visibility, so the views show whatever the layout gives them. That is probably visible, though the layout still has to be checked. The new code sets VISIBLE explicitly, which matches the intended meaning of "true" and no longer depends on the layout's default.

I leave the score switch alone. Scores outside 0 to 5 still match no case and keep the recycled drawable, and its comment stays accurate. That is a separate issue from when the views appear. The id tag, the image download and the price and discount handling are untouched. The constructor signature is unchanged, so the two screens that build the adapter compile and behave as before. That includes the anonymous subclass built with a null cursor in the search screen. The header comment and the constructor comment both describe the resource as the only control, so both need new wording that says it only sets the starting mode.

A test should pin down four things. First, the mapping from the resource: "true" and "TRUE" give the always mode, and "false" or any other text gives never. Second, a rebind restores VISIBLE after a cell was hidden. Third, the only-when-rated mode hides the views for score_qt 0 and shows them for any positive count. Fourth, the setter rejects an unknown value and only calls notifyDataSetChanged when the mode actually changes. An observer registered on the adapter can count those notifications.

A negative score_qt would be odd data. The only-when-rated mode treats it like zero because the test is strictly greater than zero. That is the sensible reading, and no special case is needed.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows from a cursor into grid cells, filling name, description, price, a discount
- * badge, a downloaded picture and a rating. Each cell's tag is set to the row's id column. Rating
- * views are hidden when the mostrar_avaliacoes string resource does not parse as true.
+ * badge, a downloaded picture and a rating. Each cell's tag is set to the row's id column. By
+ * default the rating views are hidden when the mostrar_avaliacoes string resource does not parse
+ * as true; the host can instead choose to show them always, never, or only on products that have
+ * at least one rating, and the choice can be changed while the grid is showing.
  */
 package com.cyrerio.mcommerce.produto;
 
@@ -25,9 +27,15 @@
 public class ProdutosCursorAdapter extends CursorAdapter {
 
 	protected static final String TAG = "ProdutosCursorAdapter";
+	/** Rating views are shown on every cell. */
+	public static final int AVALIACOES_SEMPRE = 0;
+	/** Rating views are hidden on every cell. */
+	public static final int AVALIACOES_NUNCA = 1;
+	/** Rating views are shown only on products whose score_qt is above zero. */
+	public static final int AVALIACOES_SE_AVALIADO = 2;
 	private LayoutInflater inflater;
 	private Context context;
-	private boolean mostrarAvaliacoes;
+	private int modoAvaliacoes;
 
 	@SuppressWarnings("deprecation")
 	public ProdutosCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -35,8 +43,28 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// Boolean.parseBoolean is true only for "true" in any letter case; any other value hides
-		// the ratings.
-		mostrarAvaliacoes = Boolean.parseBoolean(context.getString(R.string.mostrar_avaliacoes));		
+		// the ratings. The resource only sets the starting mode; setModoAvaliacoes can change it.
+		modoAvaliacoes = Boolean.parseBoolean(context.getString(R.string.mostrar_avaliacoes))
+				? AVALIACOES_SEMPRE : AVALIACOES_NUNCA;
+	}
+
+	/**
+	 * Chooses when the rating views appear: AVALIACOES_SEMPRE, AVALIACOES_NUNCA or
+	 * AVALIACOES_SE_AVALIADO. Cells already bound are refreshed so the new mode applies to them.
+	 */
+	public void setModoAvaliacoes(int modo) {
+		if (modo != AVALIACOES_SEMPRE && modo != AVALIACOES_NUNCA
+				&& modo != AVALIACOES_SE_AVALIADO) {
+			throw new IllegalArgumentException("Modo de avaliações inválido: " + modo);
+		}
+		if (modo != modoAvaliacoes) {
+			modoAvaliacoes = modo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getModoAvaliacoes() {
+		return modoAvaliacoes;
 	}
 	
 	@Override
@@ -143,20 +171,35 @@
 			}
 			
 			TextView tvQuantAvaliacoes = (TextView) view.findViewById(R.id.tv_produto_quant_avaliacoes);
+			int quantAvaliacoes = cursor.getInt(cursor.getColumnIndex("score_qt"));
 			// The count is shown after a "|" prefix, for example "|12".
-			tvQuantAvaliacoes.setText("|" + cursor.getInt(cursor.getColumnIndex("score_qt")));
-			
-			// The views are only ever hidden here, never made visible again, so the flag applies
-			// to every cell for the adapter's life.
-			if (!mostrarAvaliacoes) {
-				imAvaliacao.setVisibility(View.INVISIBLE);
-				tvQuantAvaliacoes.setVisibility(View.INVISIBLE);
-			}
+			tvQuantAvaliacoes.setText("|" + quantAvaliacoes);
+			
+			// Visibility is set both ways on every bind, since a recycled cell may have been
+			// hidden for another product or under another mode. INVISIBLE keeps the cell's space.
+			int visibilidade = deveMostrarAvaliacoes(quantAvaliacoes) ? View.VISIBLE : View.INVISIBLE;
+			imAvaliacao.setVisibility(visibilidade);
+			tvQuantAvaliacoes.setVisibility(visibilidade);
 			
 			// The tag is the boxed integer row id.
 			view.setTag(cursor.getInt(cursor.getColumnIndex("id")));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a product with the given number of ratings shows its rating views under the
+	 * current mode.
+	 */
+	private boolean deveMostrarAvaliacoes(int quantAvaliacoes) {
+		switch (modoAvaliacoes) {
+		case AVALIACOES_NUNCA:
+			return false;
+		case AVALIACOES_SE_AVALIADO:
+			return quantAvaliacoes > 0;
+		default:
+			return true;
 		}
 	}
 
